Looking up a chapter by its number only works when the list runs from newest to oldest and every number is a whole one. In an oldest-first list most existing chapters come back as not found, and an entry numbered "3.5", or one with no usable number, can make the lookup throw. The same number written differently ("05" and "5") should also match. Stepping to the next or previous chapter gives up when the current chapter is no longer in the list, leaving the reader stuck; it should go to the closest chapter on the requested side. Lists with a single chapter still have no neighbours.

I start from the two places that search by chapter number. `findPartByNumber` and `findAdjacentIndex` each carry their own binary search, and the two do not agree on what a chapter list looks like. The first assumes descending order outright. The second asks `isDescending` and swaps the halves accordingly. A reader who opens an oldest-first comic therefore gets working next and previous steps but a broken lookup by number.

The fixed direction is easy to see with values. Take an ascending list "1", "2", "3", "4" and ask `findPartByNumber` for "4". The first midpoint is 1, holding "2"; 4 is greater, so the end moves to 0. The next midpoint holds "1", 4 is greater again, the end becomes -1 and the method returns null, although the chapter is the last entry. With the new lines every entry is compared, and index 3 is returned as the matching chapter.

The second weakness is the parsing. The branch choice in `findPartByNumber` calls `Integer.parseInt` on the text of the midpoint entry. In a descending list "4", "3.5", "3", "2" a request for "3" hits "3.5" at midpoint 1 and throws a `NumberFormatException` out of the method, since nothing there catches it. Half chapters and extras are ordinary in comics, so a list like this is quite plausible. A request for "3.5" itself probably returns null earlier, because the guard reads the target as an integer with -1 as the fallback.

The third gap is in stepping. `findAdjacentIndex` only produces a neighbour when the binary search lands on text equal to the current number. If the chapter being read has dropped out of the list, the loop ends and the method returns -1, so there is no next chapter even when later ones are there. Yet the position where the missing number belongs is well defined, and the entries on either side of it are exactly what the reader wants.

I could fix the first problem alone by passing a direction into the first search, or by making both methods share the second one. That leaves the deeper trouble: a binary search trusts every entry it probes. One entry with no usable number in the middle sends it to the wrong half, and a present chapter is then reported missing. Once a missing chapter gets a neighbour instead of -1, such a false miss would turn into a jump to the wrong chapter, which is worse than today's refusal.

So I drop binary search for number lookups and scan. A chapter list is probably hundreds of entries long at most, and a lookup happens when a reader opens or changes a chapter, so the logarithmic cost buys nothing noticeable. In return the match no longer depends on sort order at all, and an odd entry can only fail to match; it cannot hide the others.

The matching rule goes into `findNumberIndex`. Equal text wins, which is the rule both searches use now. Only if no entry has the same text does it accept the first entry that reads as the same number, so "5" finds "05" or "5.0", while a list holding both "5" and "5.0" still gives the exact one. Keeping text as the first choice also means a current chapter whose number is not numeric at all can still be stepped from, wherever it sits in the list.

Reading a number goes into `readNumber`, which uses `Double.parseDouble` and answers -1 for empty or unreadable text. That mirrors the existing use of -1 as the fallback for the target in `findPartByNumber`, so the guard there keeps its shape: null, empty, non-numeric and negative requests still return null before any search. I do not reuse `NumberUtils.parseNumber` for this, because I would first have to check what it returns for text that is not a number, and the missing-chapter case needs that answer to be unambiguous.

For a missing chapter, `findInsertIndex` walks the list and remembers the index just after the last entry that belongs before the wanted number, passing over entries without a readable number. With "10", "8", "5", "3" in descending order and a current chapter of "6", the entries "10" and "8" come first, so the result is 2. Next is then index 1, "8", and previous is index 2, "5". Under the present lines the search tries "8", then "5", runs out of range and gives -1 for both.

If no entry has a readable number, `findInsertIndex` returns -1 and so does the step, because there is nothing to place the current chapter against. The same holds when the current chapter's own text is neither in the list nor readable. Guessing a neighbour in those cases would send the reader to an arbitrary chapter.

The direction of a step stays with `isDescending`. I fold it together with `adjustment` into one flag, `toRight`: next goes right in an ascending list and left in a descending one, and previous the opposite. For a found chapter this gives the same plus or minus one as the nested conditional does now. How `isDescending` treats a fractional number at either end of the list still has to be checked, since that decides which way a step goes, though it no longer affects the lookup itself.

I deliberately leave the returned index unchecked against the bounds. Today the step from an end of the list can be -1 or the list size, and the portrait reader calls `getAdjacentIndex` directly, so it probably tests for both. A missing chapter beyond either end now yields those same two values, so callers need no new case. `getNextPart` already turns both into null. Lists with fewer than two chapters keep returning -1, a null current number is now refused explicitly, and the surrounding catch stays because the direction check may still throw.

One difference is worth knowing. When two entries carry the same number text, the binary search returns whichever it happens to probe, while the scan always returns the first. I consider that an improvement in predictability, and I see no sensible reason for a caller to rely on the old choice. The comments also have to follow: the header and the description of `findAdjacentIndex` speak of binary search, and the one on `findPartByNumber` demands descending order.

Tests should pin down the lookup of every chapter in both an ascending and a descending list, a list containing "3.5" searched for "3" and for "3.5", and an entry with empty text in the middle that hides nothing. For stepping they should cover a present chapter in both orders, the missing "6" above in both directions, a missing number beyond each end giving -1 or the list size, and a null or unreadable current number giving -1. A case with both "5" and "5.0" should confirm that exact text is preferred.

@@ -1,10 +1,10 @@
 /*
- * Looks up chapters in a comic's list of PartInfoBean. Lookups by part_id scan the list in order,
- * while lookups by partnumber use binary search and so need the list sorted by chapter number.
- * findPartByNumber assumes descending order, while findAdjacentIndex and the start/end helpers
- * work out the direction with isDescending by comparing the first and last chapter numbers. The
- * next, previous and adjacent helpers all call findAdjacentIndex, and only getNextPart checks that
- * the index is in range.
+ * Looks up chapters in a comic's list of PartInfoBean. Lookups by part_id and by partnumber both
+ * scan the list in order, so finding a chapter does not depend on how the list is sorted.
+ * findAdjacentIndex and the start/end helpers do need a sorted list, and work out the direction
+ * with isDescending by comparing the first and last chapter numbers. The next, previous and
+ * adjacent helpers all call findAdjacentIndex, which also places a chapter missing from the list
+ * by its number. Only getNextPart checks that the index is in range.
  */
 package com.android.comicsisland.utils;
 
@@ -42,42 +42,19 @@
     }
     
     /**
-     * 根据章节号用二分查找章节（列表按章节号降序排列）
+     * 根据章节号查找章节（升序、降序列表均可，章节号可以是小数）
      * @param comicPartList 章节列表
      * @param partNumber 要查找的章节号
      * @return 找到的章节信息，如果未找到则返回null
      */
     public static PartInfoBean findPartByNumber(List<PartInfoBean> comicPartList, String partNumber) {
-        // A result below zero, such as the -1 passed as the fallback, returns null before any
-        // search.
-        int partIndex = NumberUtils.parseInt(partNumber, -1);
-        
-        if (comicPartList == null || comicPartList.isEmpty() || 
-            partIndex < 0) {
-            return null;
-        }
-        
-        int startIndex = 0;
-        int endIndex = comicPartList.size() - 1;
-        
-        // For descending numbers [10,8,5,3] and target "5": mid 1 holds "8"; 5 is not greater, so
-        // start becomes 2; mid 2 holds "5" and is returned. A match needs equal text, while only
-        // the branch choice compares numbers.
-        while (startIndex <= endIndex) {
-            int midPoint = (startIndex + endIndex) / 2;
-            if (TextUtils.equals(partNumber, comicPartList.get(midPoint).getPartnumber())) {
-                return comicPartList.get(midPoint);
-            }
-            
-            if (Integer.parseInt(partNumber) > Integer.parseInt(comicPartList.get(midPoint).getPartnumber())) {
-                // In a descending list, larger numbers sit further left.
-                endIndex = midPoint - 1;
-            } else {
-                startIndex = midPoint + 1;
-            }
-        }
-        
-        return null;
+        // Text that does not read as a number of zero or more returns null before any search.
+        if (comicPartList == null || comicPartList.isEmpty() || readNumber(partNumber) < 0) {
+            return null;
+        }
+        
+        int partIndex = findNumberIndex(comicPartList, partNumber);
+        return partIndex < 0 ? null : comicPartList.get(partIndex);
     }
     
     /**
@@ -105,7 +82,7 @@
      * 获取下一章节的索引
      * @param comicPartList 章节列表
      * @param currentPartId 当前章节号
-     * @return 下一章节的索引，如果未找到则返回-1
+     * @return 下一章节的索引（当前章节不在列表中时按章节号定位），如果无法定位则返回-1
      */
     public static int getNextPartIndex(List<PartInfoBean> comicPartList, String currentPartId) {
         // Adjustment 1 means the following chapter by number, whichever way the list is sorted.
@@ -116,7 +93,7 @@
      * 获取上一章节的索引
      * @param comicPartList 章节列表
      * @param currentPartId 当前章节号
-     * @return 上一章节的索引，如果未找到则返回-1
+     * @return 上一章节的索引（当前章节不在列表中时按章节号定位），如果无法定位则返回-1
      */
     public static int getPrevPartIndex(List<PartInfoBean> comicPartList, String currentPartId) {
         // Adjustment 0 means the preceding chapter by number.
@@ -128,7 +105,7 @@
      * @param comicPartList 章节列表
      * @param currentPartId 当前章节号
      * @param isNext true获取下一章，false获取上一章
-     * @return 相邻章节的索引，如果未找到则返回-1
+     * @return 相邻章节的索引（当前章节不在列表中时按章节号定位），如果无法定位则返回-1
      */
     public static int getAdjacentIndex(List<PartInfoBean> comicPartList, String currentPartId, boolean isNext) {
         int adjustment = isNext ? 1 : 0;
@@ -136,53 +113,37 @@
     }
     
     /**
-     * 查找相邻章节的索引（基于二分查找算法）
+     * 查找相邻章节的索引（当前章节不在列表中时，按章节号确定其应在的位置）
      * @param comicPartList 章节列表
      * @param currentPartId 当前章节号
      * @param adjustment 调整值，1表示获取下一章，0表示获取上一章
-     * @return 相邻章节的索引，如果未找到则返回-1
+     * @return 相邻章节的索引，如果无法定位则返回-1
      */
     private static int findAdjacentIndex(List<PartInfoBean> comicPartList, String currentPartId, int adjustment) {
-        // Lists with fewer than two chapters return -1 at once. The index returned on a match is
-        // midPoint ±1 without a bounds check, so it can be -1 or size().
+        // Lists with fewer than two chapters return -1 at once. The index returned is not checked
+        // against the bounds, so it can be -1 or size().
         try {
-            if (comicPartList == null || comicPartList.size() <= 1) {
+            if (comicPartList == null || comicPartList.size() <= 1 || currentPartId == null) {
                 return -1;
             }
             
-            int startIndex = 0;
-            int endIndex = comicPartList.size() - 1;
+            // The next chapter sits to the right in an ascending list and to the left in a
+            // descending one; the previous chapter is the other way round.
             boolean isDescending = isDescending(comicPartList);
+            boolean toRight = (adjustment == 0) == isDescending;
             
-            while (startIndex <= endIndex) {
-                int midPoint = (startIndex + endIndex) / 2;
-                String midPointId = comicPartList.get(midPoint).getPartnumber();
-                
-                // Ascending [1,2,3,4] with current "3": mid 1 holds "2", so start becomes 2; mid 2
-                // matches, giving 3 for next and 1 for previous. Descending [4,3,2,1] with current
-                // "3" matches at 1, and next gives 0. A null currentPartId throws here, and the
-                // catch turns it into -1.
-                if (currentPartId.equals(midPointId)) {
-                    // 根据排序方向返回相应的相邻索引
-                    return adjustment == 0 ? 
-                        (isDescending ? midPoint + 1 : midPoint - 1) : 
-                        (isDescending ? midPoint - 1 : midPoint + 1);
-                }
-                
-                // Order comes from NumberUtils.parseNumber, and the flags swap which half is kept.
-                if (NumberUtils.parseNumber(currentPartId) > NumberUtils.parseNumber(midPointId)) {
-                    if (isDescending) {
-                        endIndex = midPoint - 1;
-                    } else {
-                        startIndex = midPoint + 1;
-                    }
-                } else {
-                    if (isDescending) {
-                        startIndex = midPoint + 1;
-                    } else {
-                        endIndex = midPoint - 1;
-                    }
-                }
+            int index = findNumberIndex(comicPartList, currentPartId);
+            if (index >= 0) {
+                return toRight ? index + 1 : index - 1;
+            }
+            
+            // The current chapter is missing. The entry now at its place is the right-hand
+            // neighbour, and the one before that is the left-hand neighbour.
+            double currentNumber = readNumber(currentPartId);
+            int insertIndex = currentNumber < 0 ? 
+                -1 : findInsertIndex(comicPartList, currentNumber, isDescending);
+            if (insertIndex >= 0) {
+                return toRight ? insertIndex : insertIndex - 1;
             }
         } catch (Exception e) {
             // 忽略异常
@@ -245,7 +206,7 @@
      * 获取下一章节
      * @param comicPartList 章节列表
      * @param currentPartNumber 当前章节号
-     * @return 下一章节信息，如果没有下一章则返回null
+     * @return 下一章节信息（当前章节不在列表中时按章节号定位），如果没有下一章则返回null
      */
     public static PartInfoBean getNextPart(List<PartInfoBean> comicPartList, String currentPartNumber) {
         int index = getNextPartIndex(comicPartList, currentPartNumber);
@@ -256,4 +217,74 @@
         }
         return comicPartList.get(index);
     }
+
+    /**
+     * 查找指定章节号的索引，不要求列表有序
+     * @param comicPartList 章节列表
+     * @param partNumber 要查找的章节号，不能为null
+     * @return 章节索引，如果未找到则返回-1
+     */
+    private static int findNumberIndex(List<PartInfoBean> comicPartList, String partNumber) {
+        // Equal text wins. Without it, the first entry that reads as the same number is used, so
+        // "5" also finds "05" or "5.0".
+        double number = readNumber(partNumber);
+        int sameNumberIndex = -1;
+        int size = comicPartList.size();
+        for (int i = 0; i < size; i++) {
+            PartInfoBean bean = comicPartList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (partNumber.equals(bean.getPartnumber())) {
+                return i;
+            }
+            if (sameNumberIndex < 0 && number >= 0 && number == readNumber(bean.getPartnumber())) {
+                sameNumberIndex = i;
+            }
+        }
+        return sameNumberIndex;
+    }
+
+    /**
+     * 查找列表中不存在的章节号应在的位置
+     * @param comicPartList 章节列表
+     * @param number 列表中不存在的章节号
+     * @param isDescending 列表是否为降序排列
+     * @return 应在的索引（最大为列表长度），如果列表中没有有效章节号则返回-1
+     */
+    private static int findInsertIndex(List<PartInfoBean> comicPartList, double number, boolean isDescending) {
+        // Descending [10,8,5,3] with number 6: 10 and 8 come before it, so the result is 2.
+        // Entries without a readable number are passed over.
+        int insertIndex = -1;
+        int size = comicPartList.size();
+        for (int i = 0; i < size; i++) {
+            PartInfoBean bean = comicPartList.get(i);
+            double partNumber = bean == null ? -1 : readNumber(bean.getPartnumber());
+            if (partNumber < 0) {
+                continue;
+            }
+            if (isDescending ? partNumber > number : partNumber < number) {
+                insertIndex = i + 1;
+            } else if (insertIndex < 0) {
+                insertIndex = i;
+            }
+        }
+        return insertIndex;
+    }
+
+    /**
+     * 读取章节号，支持小数
+     * @param partNumber 章节号文本
+     * @return 章节号数值，如果为空或不是数字则返回-1
+     */
+    private static double readNumber(String partNumber) {
+        if (TextUtils.isEmpty(partNumber)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(partNumber);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
